The live-analysis tests claim to cover the refresh and retry buttons, but their checks would pass even if either button did nothing. Before the tap, the list already has the expected number of cards, or the empty state is already showing, and the loading view may already be hidden. We want both tests to fail unless tapping the button really reloads the list and the summary counts. We also want a refresh under a symbol filter that still matches cards to be covered, with the filter kept. Only the tests should change, and no existing check may be weakened.

Both live-analysis tests tap a button that should reload the analyses, and both then check only things that were true before the tap. In the first test, `btnRefresh` is clicked, the test waits for `loadingContainer` to be `GONE`, and it asserts that the adapter has 4 items. In the filter test, `btnRetry` is clicked with an empty filter, the same wait follows, and the test asserts that the empty state is visible and the list is hidden.

The cause is that the wait has no link to the tap. A hidden loading view can mean that the reload has finished, that it has not started, or that it will never start. The assertions afterwards cannot tell these cases apart, because the expected state after a reload is the same as the state before it.

Take a refresh button whose click listener has been lost. Under the present lines, `loadingContainer` is still `GONE` from the first load, so the wait returns on its first look. The item count is 4 because nobody touched the list, and the list is `VISIBLE` for the same reason. The test passes without any reload. The retry case goes the same way, since `emptyStateContainer` is already `VISIBLE` and the list is already `GONE`.

The way out is to make the state before the tap differ from the state the reload has to produce. The adapter is an `AnalysisAdapter`, and the first test already calls `submitList` on it further down to show analyses of its own. I can use the same call to put a single stand-in card into the list, wait until it is there, and only then tap the button. From that point, only a reload can bring the expected number of cards back.

With the lost listener, the first test now goes from 4 cards to 1, and the tap leaves it at 1. The wait needs 4, so it never succeeds and the test fails while waiting for the reload. With a working button, the count goes from 1 back to 4 and the test continues. In the retry case the expected count is 0 and the stand-in makes it 1, so a dead button is caught there as well.

The summary counts deserve the same treatment, because a reload that refills the list but leaves old numbers above it would otherwise go unnoticed. Before the tap I overwrite all four count views with "?". The wait then requires `tvTotalCount` to show the expected number again, and the tests assert all four values afterwards. This relies on a reload rewriting the counts in the same way as a filter change does, which is probably the case, since the filter already has to be applied again to the loaded data.

I considered asserting that `loadingContainer` is `VISIBLE` straight after the click. That would tie the tests to the loading view being shown synchronously inside the click handler, which is a detail of the screen and not the behaviour of interest. A load that starts in a posted coroutine would break such a check even though the button works. Changing the content first needs no assumption about when the loading view appears.

The stand-in is the last analysis of the loaded list, not the first. If it were the first, a check of the card at position 0 after the refresh would prove little, because the stand-in itself would satisfy it. With the last one, the first test can assert that position 0 shows the entry 2350.50000 again, and that value can only come from the reloaded list. In the filter test the stand-in is taken while all the analyses are still shown, because after the empty filter there is no card left to take.

Order matters here. The spinners deliver selection callbacks through the main looper, and a late one could apply the filter again and replace the stand-in without any tap. So the shared step lets queued work finish before it submits the stand-in. It does so once more after the reload, because a reload may refill the spinners, and the first test submits its own two analyses shortly afterwards. The step also waits until the count differs from the expected one before it clicks, since `submitList` computes its difference on a background thread.

There is a gap in the filter coverage too. The retry runs only where the filter matches nothing, so nothing shows what a reload does to a filter that still matches cards. I add a refresh while gold is selected: the stand-in takes the list from 2 cards to 1, and the reload must bring back 2, not 4. The counts must be 2, 2, 0 and 0 again, both cards must be XAUUSD, and the spinners must still stand at positions 1 and 0. After the retry I check the positions 1 and 2 in the same way, together with four zero counts.

The new step stays private to `AnalysisAiTest`. `AnalysisRulesTest` shares the base class and has its own wait for a retry that ends in an error state, where no card count is expected, so this step would not suit it. Keeping the base class as it is means that test compiles and behaves as before. The four count ids move into one array, because blanking the views and reading them must cover the same set, and the `counts` helper in the filter test reads from it.

No existing check becomes weaker. The wait still requires `loadingContainer` to be `GONE`, the assertion of 4 items stays, and so do the visibility checks on the list and the empty state. In the first test the adapter variable is now needed before the time-zone part, so its declaration moves up and that part uses the same object. What still has to be confirmed by running the tests is that the screen really keeps the gold selection over a refresh. If it does not, the new case reports a fault in the screen, and the expectation should stand.

@@ -199,6 +199,34 @@
      */
     private val dao get() = AiDatabase.getInstance(app).chartScanDao()
 
+    /** The summary counts above the list: total, bullish, bearish and range. */
+    private val countIds = intArrayOf(R.id.tvTotalCount, R.id.tvBullishCount, R.id.tvBearishCount, R.id.tvRangeCount)
+
+    /**
+     * Taps [button] and waits until the reload shows [expected] cards. [putStandIn] must first give
+     * the list another number of cards, so a button that does nothing cannot pass.
+     */
+    private fun reload(screen: Activity, button: Int, expected: Int, putStandIn: () -> Unit) {
+        // A spinner callback still in the queue could filter again and replace the stand-in
+        // without any tap.
+        settle()
+        putStandIn()
+        val analyses = cards(screen).adapter!!
+        awaitOnMain("the stand-in list") { analyses.itemCount != expected }
+        // The counts are blanked too, so the reload has to write them again.
+        countIds.forEach { screen.findViewById<TextView>(it).text = "?" }
+
+        screen.findViewById<View>(button).performClick()
+        // A hidden loading view alone proves nothing: it is hidden before the reload starts as
+        // well.
+        awaitOnMain("the reload") {
+            screen.vis(R.id.loadingContainer) == View.GONE && analyses.itemCount == expected &&
+                screen.texts(R.id.tvTotalCount) == listOf("$expected")
+        }
+        // The reload may refill the spinners, whose callbacks must not disturb the next step.
+        settle()
+    }
+
     @Test
     fun liveAnalysisAsksToLogInThenShowsCardsCountsAndRefreshes() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -228,16 +256,19 @@
         // A width above 1 means a real image has been loaded, not a missing or one-pixel drawable.
         awaitOnMain("the chart thumbnail") { gold.findViewById<ImageView>(R.id.ivChartPreview).drawable?.intrinsicWidth?.let { it > 1 } }
 
-        screen.findViewById<View>(R.id.btnRefresh).performClick()
-        awaitOnMain("the reload") { screen.vis(R.id.loadingContainer) == View.GONE }
-        assertEquals(4, cards(screen).adapter!!.itemCount)
+        val analyses = cards(screen).adapter as AnalysisAdapter
+        // The last analysis stands in, so the first card can only come back through the reload.
+        val standIn = analyses.currentList.takeLast(1)
+        reload(screen, R.id.btnRefresh, expected = 4) { analyses.submitList(standIn) }
+        assertEquals(4, analyses.itemCount)
+        assertEquals(listOf("4", "2", "1", "1"), screen.texts(*countIds))
+        assertEquals(listOf("XAUUSD", "2350.50000"), card(screen, 0).texts(R.id.tvSymbol, R.id.tvEntry))
         assertEquals(View.VISIBLE, cards(screen).visibility)
 
         // The server's times are UTC, with or without the 'Z': ages are right in any device zone.
         val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
         // A UTC time three hours back, in the same format the server sends.
         val threeHoursAgo = utc.format(Date(System.currentTimeMillis() - 3 * 3_600_000))
-        val analyses = cards(screen).adapter as AnalysisAdapter
         val device = TimeZone.getDefault()
         // Johannesburg is UTC+2. A parser that read the string in the device zone would place it
         // two hours earlier and show "5 hours ago".
@@ -269,12 +300,23 @@
         settle()
         assertEquals(listOf("All Symbols", "XAUUSD", "EURUSD", "GBPUSD", "H1", "H4", "D1"),
             List(4) { symbol.adapter.getItem(it) } + List(3) { timeframe.adapter.getItem(it + 1) })
-        val counts = { screen.texts(R.id.tvTotalCount, R.id.tvBullishCount, R.id.tvBearishCount, R.id.tvRangeCount) }
+        val counts = { screen.texts(*countIds) }
+        val selected = { listOf(symbol.selectedItemPosition, timeframe.selectedItemPosition) }
+        val analyses = cards(screen).adapter as AnalysisAdapter
+        // Taken while all analyses are shown, because the empty filter below leaves none to take.
+        val standIn = analyses.currentList.takeLast(1)
 
         // Index 1 is XAUUSD. Both gold analyses are bullish, which gives counts 2, 2, 0, 0.
         symbol.setSelection(1)
         awaitOnMain("the gold filter") { cards(screen).adapter!!.itemCount == 2 }
         assertEquals(listOf("2", "2", "0", "0"), counts())
+        // Refreshing loads all analyses again but keeps the filter: two gold cards, not four.
+        reload(screen, R.id.btnRefresh, expected = 2) { analyses.submitList(standIn) }
+        assertEquals(2, analyses.itemCount)
+        assertEquals(listOf("2", "2", "0", "0"), counts())
+        assertEquals(listOf(1, 0), selected())
+        assertEquals(listOf("XAUUSD", "XAUUSD"), List(2) { card(screen, it).texts(R.id.tvSymbol)[0] })
+
         // Index 3 is D1, which leaves the single daily gold analysis.
         timeframe.setSelection(3)
         awaitOnMain("gold D1") { cards(screen).adapter!!.itemCount == 1 }
@@ -287,8 +329,11 @@
         val empty = screen.findViewById<View>(R.id.emptyStateContainer)
         assertEquals(View.VISIBLE, empty.visibility)
         // Retrying reloads and the filter still matches nothing: the empty state stays.
-        screen.findViewById<View>(R.id.btnRetry).performClick()
-        awaitOnMain("the reload") { screen.vis(R.id.loadingContainer) == View.GONE }
+        // The stand-in card must be gone afterwards, which only a real reload can do.
+        reload(screen, R.id.btnRetry, expected = 0) { analyses.submitList(standIn) }
+        assertEquals(0, analyses.itemCount)
+        assertEquals(listOf("0", "0", "0", "0"), counts())
+        assertEquals(listOf(1, 2), selected())
         assertEquals(View.VISIBLE, empty.visibility)
         // The list stays hidden while the empty state shows.
         assertEquals(View.GONE, cards(screen).visibility)
